When the splash has a stored language but no stored categories, it requests navigation data and then waits for it to arrive. If that request never finishes, because the device is offline or the server is unreachable, the splash keeps waiting with no limit. It gives no feedback and offers no way out except leaving the app. The wait should end after about ten seconds with a short message. Tapping the splash should then start a fresh request with the same wait. When the data does arrive, the app should still open with any deep-link extras intact.

The splash chooses between three paths once it has read the stored language. With no language it shows the picker. With a language and stored categories it forwards straight to MainActivity, carrying post_id, quiz_type, quiz_filter and quiz_num. With a language but an empty categories setting it creates a News object, calls getNavData(language, this), and posts a Runnable on the shared handler. That Runnable checks news.nav_complete after 100 ms. If the flag is true it builds the intent with the four extras and finishes. Otherwise it reposts itself with a 500 ms delay.

The comment inside the else branch says it plainly: the loop has no limit and ends only on completion or through onDestroy. If getNavData never sets nav_complete, the user sits on a splash screen indefinitely. A failed network call, a server error, or starting the app in airplane mode after a notification stored a language would all do this. The file has nothing that distinguishes "still loading" from "never going to load". That is the gap I want to close. It belongs to this file's own job, which is getting the app far enough to open MainActivity.

I give the poll a budget. A new constant MAX_NAV_POLLS of 20 and an int field navPolls count how many 500 ms re-checks have been scheduled for the current request. Inside run(), the success branch stays first, so a completed request still wins. Otherwise, if navPolls is below the limit, the counter goes up and the Runnable reposts itself as before. Only when the budget is spent does it stop reposting and hand over to a new method that tells the user and waits for a tap.

Here is how the timing works out. The first check is still at 100 ms, and each re-check is 500 ms later, so checks fall at 0.1, 0.6, 1.1 s and onward. With navPolls starting at 0, the check at 0.1 + 0.5k seconds sees navPolls equal to k. The twenty-first check, at about 10.1 s, sees 20, which is not below MAX_NAV_POLLS, so that is where polling stops. Suppose the data is ready at 1.2 s, the example the existing comment uses. Today the fourth check near 1.6 s forwards. Under the budget the same check forwards, with navPolls at 3. Nothing changes for a normal load. Now suppose the data never comes. Today the Runnable keeps firing every 500 ms for as long as the activity lives. With the budget, it fires 21 times and then shows the message.

For the failure itself I use a long Toast saying the news could not be loaded and that a tap retries. I then put a click listener on android.R.id.content, the frame that holds the splash layout. I considered other ways to surface the failure. One is to forward to MainActivity anyway. The branch comment insists MainActivity opens only after the navigation data is in, so sending it there with empty categories would probably just move the problem. Another is a dedicated retry button. I can only be sure of the views this file already looks up: lang_selector, tv_hindi, tv_english and loadbar. Those belong to the picker, so the content frame is the safe target. Toast lives in android.widget next to the TextView and ProgressBar already imported here, so the only new import is Toast.

A retry means calling getNavData again on a fresh News object and polling that object's flag. To avoid writing the polling Runnable twice, I move the whole request-and-poll block out of onCreate into a method that takes the language. The onCreate branch becomes a single call to it, and the retry listener calls the same method. The method resets navPolls to 0 at the start, so every attempt gets the full budget rather than inheriting a spent counter. The News object stays a local inside the method. It is captured by that attempt's Runnable, so a retry never looks at the flag of an earlier request.

Once the forward code lives outside onCreate, the four putExtra lines would appear twice: in the polling success branch and in the categories-already-stored branch. I pull them into a small method that builds the MainActivity intent with all four extras, starts it and finishes. Both branches call it. The path with stored categories therefore behaves exactly as before. The polling path forwards the same extras as before, so a deep link delayed by the retry still arrives intact. The picker listeners are untouched. They still assign the intent field and start MainActivity without extras, as the field's comment says, so that comment stays true.

There are a few edge cases. The retry listener clears itself and sets the frame back to not clickable before starting the new request. A double tap therefore launches one request, not two overlapping polls on the same handler. If the user taps and that attempt also runs out, the method shows the Toast again and installs a fresh listener, so retries can repeat as often as the user likes. Each attempt still ends within about ten seconds.

A stale News object from a failed attempt might complete later and write categories. The splash would not notice, because the current attempt polls only its own object. The outcome is still correct either way, since the next launch would then take the categories-stored path. If the activity is destroyed mid-wait, onDestroy still calls removeCallbacksAndMessages(null). That drops the pending check whether it belongs to the first attempt or a retry, so the existing guarantee that a left splash cannot open MainActivity later still holds.

The language passed into the new method is the local read from settings in onCreate. Java needs captured values to be effectively final, and both the parameter and the local News qualify. Calling getNavData(language, this) from inside an instance method of the activity passes the same context as before, and the handler field is still created before any branch. The loading method can therefore always post to it, and onDestroy still never sees it null.

Some comments become false and need fixing. The file header says the splash polls nav_complete until it is true; it now says polling stops after about ten seconds, a message appears, and a tap starts a fresh request. The branch comment in onCreate gains a sentence about the budget ending in a tap-to-retry message. The comment inside run() drops "the loop has no limit" and instead states the limit and when the final check happens. The onDestroy comments still describe what happens and stay as they are.

Callers see no change in the normal case. MainActivity starts the splash with a plain intent and gets the same behaviour. A test that moves from an English MainActivity through the splash to a Hindi MainActivity still passes through the splash into MainActivity. With categories already stored it forwards immediately, as it did before.

A test for this should stub News so nav_complete never becomes true and advance the main looper. It should assert that no MainActivity is started before about 10.1 s, that a Toast is shown at that point, and that no further check is scheduled afterwards. A second case should flip nav_complete to true at 1.2 s and assert that MainActivity starts at the 1.6 s check with all four extras. A third should perform a click on the content view after the timeout and assert that getNavData is called again and the budget restarts. It should also check that a second click before the new attempt ends does nothing.

@@ -3,7 +3,9 @@
  * and Utils.initializeNotifs, and copies any post or quiz deep-link extras from the launching
  * intent into fields. If a language is stored, it opens MainActivity with those extras. When no
  * categories are stored yet, it first starts News.getNavData and polls news.nav_complete on the
- * shared handler until it is true. With no stored language it shows a Hindi/English picker, saves
+ * shared handler. If the data has not come after about ten seconds it stops polling, shows a
+ * message and starts a fresh request when the splash is tapped. With no stored language it shows
+ * a Hindi/English picker, saves
  * the choice and opens MainActivity. onDestroy clears the handler so a pending poll cannot fire
  * after the activity is gone.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +42,15 @@
     String quiz_type = "";
     String quiz_filter = "";
     String quiz_num = "";
+    /**
+     * Number of 500 ms re-checks allowed per navigation request; with the first check at 100 ms
+     * the splash gives up at about 10.1 s.
+     */
+    private static final int MAX_NAV_POLLS = 20;
+    /**
+     * Re-checks scheduled so far for the current request; reset at the start of every attempt.
+     */
+    int navPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +92,14 @@
             String categories = Utils.getSetting("categories", this);
 
             // Categories not stored yet: navigation data is fetched first, and MainActivity opens
-            // only after news.nav_complete turns true.
+            // only after news.nav_complete turns true. A request that does not finish within the
+            // poll budget ends in a tap-to-retry message instead of an endless wait.
             if(categories.equals("")) {
-                News news = new News();
-                news.getNavData(language, this);
-
-                // Poll until the navigation data has been loaded
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // First check after 100 ms, then every 500 ms. If the data is ready at 1.2
-                        // s, the checks run near 0.1, 0.6, 1.1 and 1.6 s, and the forward happens
-                        // on the fourth.
-                        if (news.nav_complete) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("post_id", post_id);
-                            intent.putExtra("quiz_type", quiz_type);
-                            intent.putExtra("quiz_filter", quiz_filter);
-                            intent.putExtra("quiz_num", quiz_num);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            // Reposts this same Runnable; the loop has no limit and ends only on
-                            // completion or through onDestroy.
-                            handler.postDelayed(this, 500);
-                        }
-                    }
-                },100);
+                loadNavData(language);
             } else {
                 // Categories already stored: forwards at once with the same four extras as the
                 // polling path.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("post_id", post_id);
-                intent.putExtra("quiz_type", quiz_type);
-                intent.putExtra("quiz_filter", quiz_filter);
-                intent.putExtra("quiz_num", quiz_num);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         } else {
@@ -174,6 +156,67 @@
     }
 
     /**
+     * Requests the navigation data and polls news.nav_complete on the shared handler. Every call
+     * uses a fresh News object and a fresh poll budget, so a retry waits as long as the first try.
+     */
+    private void loadNavData(String language) {
+        navPolls = 0;
+        News news = new News();
+        news.getNavData(language, this);
+
+        // Poll until the navigation data has been loaded
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // First check after 100 ms, then every 500 ms. If the data is ready at 1.2 s, the
+                // checks run near 0.1, 0.6, 1.1 and 1.6 s, and the forward happens on the fourth.
+                // If it never comes, the check near 10.1 s is the last one.
+                if (news.nav_complete) {
+                    openMain();
+                }
+                else if (navPolls < MAX_NAV_POLLS) {
+                    navPolls++;
+                    handler.postDelayed(this, 500);
+                }
+                else {
+                    showNavRetry(language);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Opens MainActivity with the four deep-link extras and closes the splash.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("post_id", post_id);
+        intent.putExtra("quiz_type", quiz_type);
+        intent.putExtra("quiz_filter", quiz_filter);
+        intent.putExtra("quiz_num", quiz_num);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the poll budget runs out. Polling has stopped; the user is told and a tap
+     * anywhere on the splash starts a new request.
+     */
+    private void showNavRetry(String language) {
+        Toast.makeText(this, "Could not load news. Tap to retry.", Toast.LENGTH_LONG).show();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start an overlapping request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadNavData(language);
+            }
+        });
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops every pending message on the handler, including the
      * next scheduled poll.
      */
